Several of the Azure speech tests accept results that are empty or belong to something else. A WAV that is only a header counts as a recording, and a stopped capture that heard nothing still passes. A leftover recording can stand in for the one a failed assessment should keep, and a cache that ignores the text goes unnoticed. The late-speech test also feeds in a WAV whose header gives the wrong length, and a reply that isn't a map ends in a bare cast error. These cases should fail clearly, and the test input should be valid.

The common fault in these tests is that a degenerate result satisfies the check. Where a file should hold speech, the tests read the first four bytes and compare them with RIFF. Where a stopped capture should have heard part of the speech, the test asks for a prefix, and the empty text is a prefix of everything. I want each of these checks to reject the empty or wrong outcome without giving up anything it asserts today.

The RIFF comparison appears three times: for the synthesised file, for the `voicePath` of the scripted assessment, and for the file kept by a failed assessment. A plain PCM WAV header is 44 bytes long. If the plug-in writes that header and then no samples, the file starts with RIFF and all three checks pass. A zero-byte file does fail, but only because `String` is asked for four bytes that aren't there, and that exception says nothing about the recording.

I put the file check in one helper, `assertHoldsAudio`, because the same question is asked in three places. It requires the file to exist, to be longer than 44 bytes, to start with RIFF and to have WAVE at offset 8. A 44-byte file passes today and fails afterwards, with its path and its size in the message. A file with a header and 3200 bytes of samples passes both ways.

I considered asking for loud samples as well, so that a recording of pure zeros would fail. I leave that out because a failed assessment may be cancelled before the first word reaches the recorder, and silence is then a truthful recording. That same case is the least certain one for the length check, since it depends on the capture having delivered at least one buffer before the cancel. It probably has, and the test's name promises a recording, so an empty file there would be a finding rather than a reason to relax the check.

The failed assessment has a second gap. The test walks the cache directory and takes the newest file whose name starts with `audio_assessment_`. Nothing ties that file to the call under test, so a recording left by an earlier assessment would satisfy the check even if the failing one saved nothing. The cache directory is probably fresh for each test, but the check shouldn't depend on that.

I therefore take the set of recordings before the call and subtract it from the set afterwards. If nothing new remains, the assertion says that no recording was kept, where `maxBy` on an empty sequence would only throw. I still take the newest of the new files, because one assessment may leave more than one. Comparing modification times with a clock reading would be an alternative, but file timestamps can be coarser than the clock, while set difference needs no timing at all. The filter also requires a regular file, so a directory with a matching name can't be picked.

In the stop test, suppose `heard` is the empty string. The repeated text starts with it, and splitting it on a space gives one element, which is below 12, so the assertion holds although the stop lost everything. Afterwards `isNotBlank` rejects it. The comment promises that the reply assesses what was heard until the stop, and the microphone keeps delivering speech until then, so at least one word should be there.

The prefix comparison also works on characters, not on words. A text of "hello bi" is a prefix and splits into two parts, so it passes today. I compare the list of heard words with the same number of spoken words, and there "bi" differs from "big". I trim only the end, because a trailing space is a legal prefix now and I don't want to change that. The existing prefix and count assertion stays, so a full twelve-word result still fails as it should.

The synthesis test proves that repeating a text returns the same file, but it never asks for another text. A cache that returned one file for every request would pass. I add a second text and require that its file is different and holds audio. I also compare the first file's bytes at the end with those read at the start. That covers a rewrite with different content which a coarse modification time would hide, and it shows that the second text leaves the first file alone.

The late-speech input is a different kind of problem, because here the test itself supplies something invalid. It copies the 44-byte header, inserts 192000 zero bytes and appends the words, but the header still carries the length of the words alone. If the words take 32000 bytes, the data length says 32000 while 224000 bytes follow. A reader that honours the length would see only silence, and the test would then blame the recogniser for a malformed file.

With the header rewritten, the data length at offset 40 becomes 224000 and the RIFF length at offset 4 becomes 224036, which is the file size minus eight. Both are little-endian, so a `ByteBuffer` with that order is the plain way to set them, and it needs only two imports from the Java library. The audio that follows the header is byte for byte what it is now, so the expected text stays the same. Asking the synthesiser for silence instead would depend on what `DartSide.speech` can do, which the test doesn't need.

For the scripted assessment, the check that the text contains "good" can also be met by a result that stops after the first of two words. The stop test already reads `DisplayText` from the `assessment` object of a reply to the same method, so I read it here too and expect "good morning". The existing check stays next to it. This assumes the complete utterance comes back in the same lowercase form that the stop test's prefix comparison already relies on.

The `json` helper is where an error reply surfaces. If `recognizeFromMicroPhone` answers with a string such as "error -2", the cast throws a `ClassCastException` that names two classes and not the reply. The assertion in front of the cast puts the reply into the message instead. Replies that are maps go through exactly as before, and since every caller of the helper benefits, no call site has to check for itself. Its comment describes the cast error, so it has to change too.

All of this stays inside the tests and asks nothing new of the plug-in beyond what the tests' names and comments already claim. What has to be confirmed by running them is that the synthesised file has the usual WAVE mark and that the cancelled assessment has captured some samples. If the first fails, the message shows what stands in place of WAVE, and if the second fails, it names the file and its size, which is enough to tell a wrong assumption from a real defect.

@@ -22,6 +22,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /** The plug-in's speech jobs on the Azure path (the server's config puts speech on azure). */
 @RunWith(RobolectricTestRunner::class)
@@ -29,10 +31,46 @@
     private val dart = DartSide.started("speech_to_text", "text_to_speech")
 
     /**
-     * This is an unchecked cast, so a reply that isn't a map, such as an error string, throws
-     * ClassCastException here.
-     */
-    private fun json(reply: Any?) = JSONObject(reply as Map<*, *>)
+     * A reply that isn't a map, such as an error string, fails the test here, with the reply in
+     * the message.
+     */
+    private fun json(reply: Any?): JSONObject {
+        assertTrue("the reply is not a map: $reply", reply is Map<*, *>)
+        return JSONObject(reply as Map<*, *>)
+    }
+
+    /**
+     * Checks that the file is a WAV with audio in it. The header alone takes 44 bytes, so a file
+     * that is no longer than that holds no samples, even if it starts like a WAV.
+     */
+    private fun assertHoldsAudio(file: File) {
+        assertTrue("$file is not a file", file.isFile)
+        val bytes = file.readBytes()
+        assertTrue("$file holds no audio, its size is ${bytes.size}", bytes.size > 44)
+        // A WAV file starts with the four ASCII bytes RIFF. Four bytes of length follow, and then
+        // the four ASCII bytes WAVE.
+        assertEquals("RIFF", String(bytes, 0, 4))
+        assertEquals("WAVE", String(bytes, 8, 4))
+    }
+
+    /**
+     * Inserts silence between the 44-byte header and the PCM of a WAV, at 32000 bytes per second.
+     * Both lengths in the header are set to the new size, so a reader that goes by them reaches
+     * the words after the silence.
+     */
+    private fun withLeadingSilence(speech: ByteArray, seconds: Int): ByteArray {
+        val pcm = ByteArray(seconds * 32000) + speech.copyOfRange(44, speech.size)
+        val header = ByteBuffer.wrap(speech.copyOfRange(0, 44)).order(ByteOrder.LITTLE_ENDIAN)
+        // the RIFF length counts everything after its own field, the data length only the PCM
+        header.putInt(4, 36 + pcm.size)
+        header.putInt(40, pcm.size)
+        return header.array() + pcm
+    }
+
+    /** The assessment recordings that are now anywhere under the cache directory. */
+    private fun recordings() = dart.controller.get().cacheDir.walk()
+        .filter { it.isFile && it.name.startsWith("audio_assessment_") }
+        .toSet()
 
     @Test
     fun ttsSynthesisesThroughAzureAndCachesIt() {
@@ -45,14 +83,20 @@
             return File(reply.getJSONObject("data").getString("audio"))
         }
         val short = tts("hello world")
-        // A WAV file starts with the four ASCII bytes RIFF.
-        assertEquals("RIFF", String(short.readBytes(), 0, 4))
+        assertHoldsAudio(short)
+        val audio = short.readBytes()
         val modified = short.lastModified()
         // A second synthesis of the same text must return the same file unchanged. The 20 ms sleep
         // lets a rewrite show up as a later modification time.
         Thread.sleep(20)
         assertEquals(short, tts("hello world"))
         assertEquals(modified, short.lastModified())
+
+        // Another text must get a file of its own and leave the first one as it was.
+        val other = tts("good morning")
+        assertHoldsAudio(other)
+        assertTrue("$other serves two different texts", short != other)
+        assertTrue("$short has been rewritten", audio.contentEquals(short.readBytes()))
     }
 
     @Test
@@ -67,9 +111,7 @@
         // a recording that starts with six seconds of silence: the words after it are heard
         val speech = DartSide.speech("hello big world")
         val silenceFirst = File(file.parent, "late.wav")
-        // Keeps the 44-byte header in front, then inserts 6 × 32000 = 192000 zero bytes, which is
-        // six seconds at 32000 bytes per second, before the PCM of the words.
-        silenceFirst.writeBytes(speech.copyOfRange(0, 44) + ByteArray(6 * 32000) + speech.copyOfRange(44, speech.size))
+        silenceFirst.writeBytes(withLeadingSilence(speech, 6))
         Device.audioFile(silenceFirst.path)
         val late = json(dart.call("stt", mapOf("audioPath" to silenceFirst.path, "targetLang" to "en")))
         assertEquals(late.toString(), "lalala lala lalala", late.getJSONObject("data").getString("text"))
@@ -107,7 +149,9 @@
         assertTrue(dart.platformCalls.any { it.method == "startRecognize" })
         assertEquals(scripted.toString(), 0, scripted.getInt("code"))
         val data = scripted.getJSONObject("data")
-        assertEquals("RIFF", String(File(data.getString("voicePath")).readBytes(), 0, 4))
+        assertHoldsAudio(File(data.getString("voicePath")))
+        // Both words were spoken, so an assessment that ends after the first one is wrong.
+        assertEquals("good morning", data.getJSONObject("assessment").getString("DisplayText"))
         assertTrue(data.getString("assessment"), data.getString("assessment").contains("good"))
 
         // Without text the assessment is spontaneous. It still succeeds, and its reply carries the
@@ -123,6 +167,7 @@
         // Installs a voice_evaluation key whose strings are empty, stamped with the current time.
         // With that key the assessment must end with the CANCEL code.
         EngineSTSHelper.activeApiKey("voice_evaluation", StsData(600, "", "", "").apply { requestTime = System.currentTimeMillis() })
+        val earlier = recordings()
         val reply = try {
             json(dart.call("recognizeFromMicroPhone", mapOf("text" to "hello", "targetLang" to "en-US")))
         } finally {
@@ -130,10 +175,11 @@
             EngineSTSHelper.activeApiKey("voice_evaluation", StsData(0, "", "", ""))
         }
         assertEquals(reply.toString(), AssessmentErrorCode.CANCEL.code, reply.getInt("code"))
-        // Takes the newest audio_assessment_ file anywhere under the cache directory, since more
-        // than one may exist. maxBy throws if there is none.
-        val saved = dart.controller.get().cacheDir.walk().filter { it.name.startsWith("audio_assessment_") }.maxBy { it.lastModified() }
-        assertEquals("RIFF", String(saved.readBytes(), 0, 4))
+        // Only a file that wasn't there before the call can be the recording of this assessment.
+        // Takes the newest of them, since more than one may exist.
+        val kept = recordings() - earlier
+        assertTrue("the failed assessment kept no recording", kept.isNotEmpty())
+        assertHoldsAudio(kept.maxBy { it.lastModified() })
     }
 
     @Test
@@ -153,6 +199,12 @@
         assertEquals(AudioRecord.STATE_UNINITIALIZED, microphone.state)
         // the reply assesses what was heard until the stop
         val heard = json(assessment.await()).getJSONObject("data").getJSONObject("assessment").getString("DisplayText")
+        // An empty text is a prefix of the spoken words too, so it is ruled out first.
+        assertTrue("nothing was heard before the stop", heard.isNotBlank())
+        // The stop may leave out later words, but it must not cut a word in two.
+        val words = heard.trimEnd().split(" ")
+        val spoken = List(4) { listOf("hello", "big", "world") }.flatten()
+        assertEquals(spoken.take(words.size), words)
         // The heard text must be a prefix of the twelve spoken words and shorter than all twelve,
         // which shows the capture ended early.
         assertTrue(heard, "hello big world ".repeat(4).startsWith(heard) && heard.split(" ").size < 12)
